The success callback that resends stored event files is harder to read than its job requires. It fills two mutable lists in an index-style loop, and the array and the final selection have vague names. The grouped results are then used only through generic key and value accessors. Make this code state its intent directly, while resending exactly the same files in the same order and the same requests.

The success callback receives an `Array<File>` that is called `events`, although it holds files. It creates two empty mutable lists and walks the array with a loop variable called `i`, which looks like an index but is a `File`. Each file goes into one list or the other, depending on whether its name contains `nelo_error_log_`. The selection built from those lists is simply called `list`. Further down, each group is read as `entry.key` and `entry.value`, so a reader has to work out that the key is the URL and the value is the events for that URL.

The loop is a hand-written version of `partition` from the Kotlin standard library, which takes one predicate and returns the matching and non-matching elements as a pair. Destructuring that pair lets me name both halves in one declaration, `errorLogFiles` and `otherFiles`, and no mutable list remains. I prefer this to two `filter` calls, because those would state the condition twice and walk the array twice. I also call the selection `filesToResend` and destructure each group into `url` and `groupedEvents`, so that the whole callback reads in the same style.

The order of files must not shift, because it decides which error logs fall under the limit and how the bodies are joined. `partition` keeps the encounter order in both lists, just as appending in the loop does. `sortedWith(NeloFileComparator())`, `take(3)` and the concatenation with the remaining files all stay. An empty array gives two empty lists under both forms. Destructuring the group relies on the component functions that the standard library provides for `Map.Entry`. `loadGroupedByUrl` probably returns a map, given the `key` and `value` accessors, but its return type still has to be checked.

Take five stored files: four whose names contain `nelo_error_log_`, and one named `other_1`. The present loop puts four files in `neloEvents` and one in `others`, so `list` holds three error log files followed by `other_1`. With `partition`, `errorLogFiles` has the same four files and `otherFiles` has `other_1`, so `filesToResend` holds the same four files in the same order. If two events share a URL and their bodies are `{a}` and `{b}`, the joined body is `[{a}, {b}]` before and after, and `sendRequest` still gets that URL and both file names.

Nothing outside the callback has to change, since every renamed value is local to it. `AdsRuntime` calls `CrashReporter.initialize(applicationContext)` and is unaffected. A test should pin down the selection: more than three error log files mixed with other files should yield three error logs first, then every other file in its stored order. A second case with two events for one URL should check that a single request carries both bodies and both file names.

@@ -115,34 +115,28 @@
         ) {
 
             Deferrer.callInBackground(::getOldEventFiles)
-                .addSuccessCallback { events: Array<File> ->
-                    val neloEvents = mutableListOf<File>()
-                    val others = mutableListOf<File>()
-                    for (i in events) {
-                        val fileName = i.name
-                        // Files are split by name. Those containing nelo_error_log_ are capped
-                        // below, and the rest are kept in full.
-                        if (fileName.contains("nelo_error_log_")) {
-                            neloEvents.add(i)
-                        } else {
-                            others.add(i)
-                        }
+                .addSuccessCallback { storedFiles: Array<File> ->
+                    // Files are split by name. Those containing nelo_error_log_ are capped
+                    // below, and the rest are kept in full.
+                    val (errorLogFiles, otherFiles) = storedFiles.partition { file ->
+                        file.name.contains("nelo_error_log_")
                     }
 
                     // Only the first three error log files are resent, the other files are all resent.
-                    val list = neloEvents.sortedWith(NeloFileComparator()).take(3) + others
+                    val filesToResend =
+                        errorLogFiles.sortedWith(NeloFileComparator()).take(3) + otherFiles
 
                     // Files that share a URL are sent in one POST whose body joins their request
                     // bodies as an array. For example, bodies {a} and {b} become "[{a}, {b}]", and
                     // both file names are passed so that both files are deleted on success.
-                    NeloEvent.loadGroupedByUrl(list).forEach { entry ->
-                        val requestBodies = entry.value.joinToString(
+                    NeloEvent.loadGroupedByUrl(filesToResend).forEach { (url, groupedEvents) ->
+                        val requestBodies = groupedEvents.joinToString(
                             prefix = "[",
                             postfix = "]",
                         ) { it.requestBody }
-                        val fileNames = entry.value.map { it.fileName }
-
-                        sendRequest(entry.key, requestBodies, fileNames)
+                        val fileNames = groupedEvents.map { it.fileName }
+
+                        sendRequest(url, requestBodies, fileNames)
                     }
                 }.addFailureCallback { logRemainedEventsError(it) }
         }
